Tapping a tab's radio button on the main screen probably does nothing useful. Taps only reach the activity's tab handler when they land on the surrounding row. A radio button is clickable by default, so a tap on it is taken by the button and the row never sees it. The button may then look checked while the tab does not switch. Tapping anywhere on a tab, including its radio button, should switch tabs exactly as tapping the row does, with the same debouncing. Unbinding should still leave no listener pointing at the activity.

Right now the binding looks up the three RadioButtons, rbt_main_watermark, rbt_main_health and rbt_main_snapshot, and only stores them on the activity. The click wiring goes on the three rows, rl_main_watermark, rl_main_health and rl_main_snapshot. Each row gets a DebouncingOnClickListener that calls target.onViewClicked with the row that was tapped. Nothing is installed on the buttons.

The gap comes from how Android dispatches touches. A RadioButton is clickable by default, so a touch that lands on it is consumed by the button. The parent row's listener is never invoked. Unless the layout turns off clicks on these buttons, a tap on the health radio button runs RadioButton's own toggle. That probably checks the button, but onViewClicked is never called, so the tab content stays where it was. The user sees a checked button on a tab that is not showing, and that is the awkward part.

Take a tap on rbt_main_health today. No listener in this binding fires, and onViewClicked is not called at all. With the fix, the tap calls target.onViewClicked(healthView). The activity receives the row view with id R.id.rl_main_health, which is exactly what a tap on the row's padding delivers. A tap on the row outside the button still goes through the existing row listener unchanged and also yields healthView.

I forward the row, not the button. onViewClicked probably dispatches on the view's id and knows the three rl_main ids. Passing the RadioButton would mean teaching it three more ids, in a file this change should not touch. Passing the row keeps the activity's contract the same: whichever part of a tab is tapped, it sees one of the three row views. Another option is to make the buttons non-clickable so the touch falls through to the row. That depends on the layout and on touch fall-through, and it leaves the buttons announced as non-actionable to accessibility services. An explicit listener is clearer, and it sits where all the other click wiring already lives.

The three new listeners are identical except for which row they report. So I put the wiring in one small private static helper that takes the target, the button and the row. It installs a DebouncingOnClickListener whose doClick ignores the clicked view and calls target.onViewClicked(row). The helper is static and receives target explicitly, so the listener captures only what it needs. It still uses the same ButterKnife debouncing class as the rows. Because that class debounces globally across instances, a tap that somehow registers on both a button and its row within one frame still switches tabs only once. The existing comment about one tap never switching tabs twice therefore stays true.

Unbind has to keep its promise that no view can call into a finished activity. The new listeners hold target, so they must be detached too. unbind nulls target.rbt_main_* before it detaches listeners. For that reason I keep the binding's own references in new fields, watermarkButton, healthButton and snapshotButton, next to watermarkView and friends. I assign them right after the findRequiredViewAsType calls. unbind then clears their listeners and nulls them after the row cleanup. The already-cleared check still comes first, so a second unbind still throws before touching any of these fields. The comment on the fields becomes plural in meaning, since it now covers the buttons as well.

There is one edge case in the layout. If it already sets the buttons to non-clickable so that touches reach the row, setOnClickListener makes them clickable again. The tap still ends in onViewClicked with the same row, so the outcome matches. The only difference is that the pressed highlight shows on the button, not on the row. RadioButton also toggles itself before its listener runs. On a debounced duplicate tap, the button may check without onViewClicked running. That needs two taps inside one frame, and the activity probably resets check states whenever it switches tabs anyway.

The header comment has to change as well. It currently says taps on the three tab rows are routed. It should also say that taps on the RadioButtons are routed and reported as their row, and that the constructor stores each clickable view, not each clickable row.

A test should pin down a few things. performClick on each RadioButton produces exactly one onViewClicked call, whose argument is the matching row with its rl_main id. performClick on a row behaves as before. After unbind, performClick on each button calls nothing on the activity, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
- * Binds MainActivity's three tab RadioButtons and routes taps on the three tab rows to
- * onViewClicked through debouncing listeners. The constructor stores each clickable row so that
- * unbind can detach its listener. Clearing target makes a second unbind throw, so the cleanup runs
- * at most once.
+ * Binds MainActivity's three tab RadioButtons and routes taps on the three tab rows, and on the
+ * RadioButtons inside them, to onViewClicked through debouncing listeners. A tap on a RadioButton
+ * is reported as a tap on its row, so the activity sees the same view whichever part of a tab was
+ * tapped. The constructor stores each clickable view so that unbind can detach its listener.
+ * Clearing target makes a second unbind throw, so the cleanup runs at most once.
  */
 package com.vr9.cv62.tvl;
 
@@ -26,6 +27,9 @@
   public View watermarkView;
   public View healthView;
   public View snapshotView;
+  public View watermarkButton;
+  public View healthButton;
+  public View snapshotButton;
 
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
@@ -35,6 +39,10 @@
     target.rbt_main_watermark = Utils.findRequiredViewAsType(source, R.id.rbt_main_watermark, "field 'rbt_main_watermark'", RadioButton.class);
     target.rbt_main_health = Utils.findRequiredViewAsType(source, R.id.rbt_main_health, "field 'rbt_main_health'", RadioButton.class);
     target.rbt_main_snapshot = Utils.findRequiredViewAsType(source, R.id.rbt_main_snapshot, "field 'rbt_main_snapshot'", RadioButton.class);
+    // Kept here as well because unbind clears the activity's fields before detaching listeners.
+    watermarkButton = target.rbt_main_watermark;
+    healthButton = target.rbt_main_health;
+    snapshotButton = target.rbt_main_snapshot;
     // The description string names the method that needs the view, and it appears in the exception
     // text if the id is missing from the layout.
     view = Utils.findRequiredView(source, R.id.rl_main_watermark, "method 'onViewClicked'");
@@ -63,6 +71,23 @@
         target.onViewClicked(clicked);
       }
     });
+    // A RadioButton is clickable, so it consumes taps that land on it and its row never sees them.
+    bindTabButton(target, watermarkButton, watermarkView);
+    bindTabButton(target, healthButton, healthView);
+    bindTabButton(target, snapshotButton, snapshotView);
+  }
+
+  /**
+   * Routes a tap on a tab's RadioButton to onViewClicked with the row that holds it, so the
+   * activity gets the same view, and the same id, as for a tap on the row itself.
+   */
+  private static void bindTabButton(final MainActivity target, View button, final View row) {
+    button.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(row);
+      }
+    });
   }
 
   @Override
@@ -85,5 +110,11 @@
     healthView = null;
     snapshotView.setOnClickListener(null);
     snapshotView = null;
+    watermarkButton.setOnClickListener(null);
+    watermarkButton = null;
+    healthButton.setOnClickListener(null);
+    healthButton = null;
+    snapshotButton.setOnClickListener(null);
+    snapshotButton = null;
   }
 }
